There is no way to play the particle effects in slow motion. Each group always runs at the pace of the frame time it is handed. Passing a smaller frame time is not enough, because flash movement and the type 3 shard shrink advance by a fixed amount per call.

We want to slow shards, bubbles, flashes and rays together for a dramatic moment. The caller picks a speed between standstill and normal, how long to hold it, and how long to ease back. It should be possible to end it early, and a new request should replace the running one. Without a request, everything must look exactly as it does today.

The class has four update methods, one each for shards, bubbles, flashes and rays. Each takes a delta and walks its list, counting toDisappear down until the particle is removed. None of them knows any speed other than the one implied by that delta. A moment that should linger on screen, such as a heavy hit, therefore cannot be stretched from here.

The obvious shortcut is for the caller to pass a smaller delta. I know that PlayScreen holds this object in a public field and calls the update methods with a batch and a delta, so that would be easy to write. It gives a wrong picture, though, because two rules ignore delta. A flash adds its whole vx and vy to its position on each call, and a type 3 shard is scaled by 0.9 on each call.

Take a flash with vx 4 and a delta of 0.02. Today it moves 4 units per call and loses 0.02 from its timer. If the caller passes 0.005 to get quarter speed, the timer loses only 0.005 but the flash still moves 4 units. It would live longer and fly much further, which is the opposite of slow motion. The type 3 shard has the same fault: it collapses at its normal rate while its fade is stretched.

So the speed has to be known inside this class, where both the delta-driven rules and the per-call rules can use it. At the top of each update method I ask for the current speed of that group and multiply delta by it. Everything below that reads delta then slows down without being touched. That keeps the change out of the individual fade, drag and gravity rules, which is where a mistake would be easiest to make.

The two per-call rules need the speed itself. Flash velocity is multiplied by it, so the flash with vx 4 moves 1 unit per call at speed 0.25, in step with a timer that loses 0.005. For the shrink, a plain multiplication would be wrong, since 0.9 times 0.25 would make the shard vanish almost at once. The factor has to be 0.9 raised to the speed. At 0.25 that is about 0.974, and four such calls multiply out to 0.9, the same as one call at normal speed.

I considered making those two rules properly dependent on delta at the same time, since their pace varies with frame rate. That would need a reference frame rate and would change how flashes and type 3 shards look today. It is a separate decision, so at normal speed both keep their per-call behaviour, and I say so in the comments beside them.

The request has three numbers: the speed, the seconds to hold it, and the seconds to ease back. A bare speed setting would be smaller, but each caller would then need its own timer to restore it, and forgetting to do so would leave the effects slow for good. The easing matters because a jump from quarter speed to full speed in one frame is visible as a jerk. A linear ramp is enough here and matches the linear fades already used for particles.

The harder question is who advances the clock. There are four update methods and no single per-frame entry point. If one of them owned the clock, the others would depend on it being called, and on the order of the calls. If all four added to one shared clock, the effect would end four times too early. I give each group its own elapsed time in a small array, so each method advances only its own entry. When the four are called once per frame with the same delta, they stay in step.

The price is that a group whose update is skipped for some frames keeps its remaining slow motion for later. I accept that, because the class has no other source of time and a group that is not updated is not moving anyway. Whether any screen skips single groups still has to be checked, but nothing would break beyond a late recovery.

The clock must run on the unscaled delta. If it ran on scaled time, a hold of half a second at quarter speed would last two seconds, and at speed zero it would never end. So the helper reads the raw delta first, and only afterwards is delta multiplied. With speed 0.25, hold 0.5 and ease 0.5, a group that has spent 0.75 seconds gets 0.625, halfway between 0.25 and 1, and from one second on it gets exactly 1.

The speed is taken from the elapsed time at the start of a call, so a frame that straddles the end of the hold still runs at the held speed. That error is at most one frame. An ease of zero never reaches the division, because the finished check already catches any time at or beyond the hold. A standstill is also safe: delta becomes zero, the shrink factor becomes 1, and timers stop until the ramp starts.

Out-of-range input is clamped, much as alpha is clamped for shards. A speed above 1 becomes 1, since fast-forward is not the purpose, and a negative one becomes 0 so that timers never run backwards. Negative durations count as zero. A second request starts all four clocks again with its own numbers, so a new hit during the ramp drops straight to the new speed. Ending early is the same operation with speed 1 and no durations, which is useful when a stage is left in the middle of the effect.

When nothing is requested, hold and ease are both zero, so the helper returns 1 on every call. Multiplying a float by 1 leaves it as it is, and Math.pow with an exponent of 1 returns its first argument, so the shrink factor is still exactly 0.9f. Existing calls keep their signatures and their results. Some comments do need care: the ones on the flash velocity and the type 3 shrink become incomplete, and the burst description gives a life of about 0.46 seconds, which now holds only at full speed. At a steady quarter speed that ray lives about 1.86 seconds.

A test should first pin the idle case: without a request, a flash with vx 4 still moves 4 per call. Then, with a long hold at 0.25, it should move 1 per call while its timer loses a quarter of delta. Four calls on a type 3 shard should bring its width to that of one normal call, within float tolerance. It is also worth checking that updating one group does not use up another group's time, that a standstill ends after its hold, and that ending early restores full speed on the next call.

@@ -5,6 +5,11 @@
  * derives an alpha, and removes the particle and clears alive once its time is up. updateParticles
  * only changes shard state, and renderParticles draws shards read through
  * owner.game.stageController. Bubbles, flashes and rays are moved and drawn in the same call.
+ *
+ * slowMotion plays all four groups at a reduced speed for a while and then eases them back to
+ * normal. Each update method asks nextSpeed for its speed and scales delta by it before the loop,
+ * so the rules inside the loops work in effect time. Rules that act once per call instead of per
+ * second have to apply the speed themselves.
  */
 package app.effects;
 
@@ -24,8 +29,72 @@
 
     LinkedList<Particle> particles = new LinkedList<>();
 
+    // Indexes into slowTimes, one for each update method.
+    private static final int SHARDS = 0;
+    private static final int BUBBLES = 1;
+    private static final int FLASHES = 2;
+    private static final int RAYS = 3;
+
+    // The latest slow motion request. With hold and ease both 0 it is over before it starts, so
+    // these defaults mean full speed.
+    private float slowSpeed = 1f;
+    private float slowHold = 0f;
+    private float slowEase = 0f;
+
+    // Real seconds each group has spent in the current slow motion. The groups are updated by
+    // separate calls, so each keeps its own time and none depends on the order of those calls.
+    private final float[] slowTimes = new float[4];
+
     public ParticleRenderer(final PlayScreen parent) {
         this.owner = parent;
+    }
+
+    /**
+     * Plays shards, bubbles, flashes and rays at the given speed for hold seconds, then eases them
+     * back to full speed over ease seconds. Both durations are real time, not slowed time. Speed 1
+     * is normal, 0.25 is quarter speed and 0 is a standstill; values outside 0 to 1 are clamped,
+     * and negative durations count as 0. Particles spawned in the meantime are slowed as well.
+     * A new call replaces a slow motion that is still running.
+     */
+    public void slowMotion(final float speed, final float hold, final float ease) {
+        slowSpeed = speed;
+        // A negative speed would run the timers backwards and keep particles alive for ever.
+        if (slowSpeed > 1) slowSpeed = 1;
+        if (slowSpeed < 0) slowSpeed = 0;
+
+        slowHold = Math.max(0f, hold);
+        slowEase = Math.max(0f, ease);
+
+        for (int i = 0; i < slowTimes.length; i++) {
+            slowTimes[i] = 0f;
+        }
+    }
+
+    /**
+     * Ends a running slow motion at once, without easing. Does nothing if none is running.
+     */
+    public void endSlowMotion() {
+        slowMotion(1f, 0f, 0f);
+    }
+
+    /**
+     * Returns the speed for this call of one group and advances that group's slow motion time.
+     * The delta must be the real one, or a standstill would never end. For speed 0.25, hold 0.5
+     * and ease 0.5, the result is 0.25 up to 0.5 s, 0.625 at 0.75 s and 1 from 1 s on.
+     */
+    private float nextSpeed(int group, float delta) {
+        float time = slowTimes[group];
+
+        // This also covers an ease of 0, so the division below is safe.
+        if (time >= slowHold + slowEase) {
+            return 1f;
+        }
+        slowTimes[group] = time + delta;
+
+        if (time < slowHold) {
+            return slowSpeed;
+        }
+        return slowSpeed + (1f - slowSpeed) * (time - slowHold) / slowEase;
     }
 
     public void renderParticles(Batch spriteBatch, float delta) {
@@ -39,6 +108,14 @@
     }
 
     public void updateParticles(Batch spriteBatch, float delta) {
+        // From here on delta is effect time, which slow motion makes shorter than real time.
+        float speed = nextSpeed(SHARDS, delta);
+        delta *= speed;
+
+        // Per-call shrink factor of type 3. At speed 0.25, four calls shrink as much as one call
+        // at full speed.
+        float shrink = (float) Math.pow(0.9f, speed);
+
         for (int i = owner.iceShards.size() - 1; i >= 0; i--) {
             Particle part = owner.iceShards.get(i);
 
@@ -77,9 +154,10 @@
                 case 3:
                     if (part.toDisappear < 0.2)
                         alpha = (float) (part.toDisappear / 0.2f);
-                    // Shrinks by a factor of 0.9 once per call, whatever the delta. Height is then
-                    // forced equal to width to keep the particle square.
-                    GameUtils.scaleRect(part, 0.9f);
+                    // Shrinks once per call, whatever the frame time: by a factor of 0.9 at full
+                    // speed and by less in slow motion. Height is then forced equal to width to
+                    // keep the particle square.
+                    GameUtils.scaleRect(part, shrink);
                     if (part.width < 0f) part.width = 0f;
                     part.height = part.width;
                     break;
@@ -123,6 +201,9 @@
     }
 
     public void updateBubbles(Batch spriteBatch, float delta) {
+        // Lifetime, motion, drag and rotation all read delta, so scaling it slows all of them.
+        delta *= nextSpeed(BUBBLES, delta);
+
         for (int i = owner.bubbles.size() - 1; i >= 0; i--) {
             final Particle part = owner.bubbles.get(i);
             part.toDisappear -= delta;
@@ -175,12 +256,17 @@
     }
 
     public void updateFlashes(Batch spriteBatch, float delta) {
+        // The speed is kept as well, because the flash velocity does not read delta.
+        float speed = nextSpeed(FLASHES, delta);
+        delta *= speed;
+
         for (int i = owner.particles.size() - 1; i >= 0; i--) {
             final Particle particle = owner.particles.get(i);
 
-            // Velocity is added once per call here, not scaled by delta.
-            particle.x += particle.vx;
-            particle.y += particle.vy;
+            // Velocity is added once per call here, not scaled by delta. Only the slow motion
+            // speed is applied, so that a flash covers the same path in its longer life.
+            particle.x += particle.vx * speed;
+            particle.y += particle.vy * speed;
 
             particle.vy += 0.33f * delta;
             particle.toDisappear -= delta;
@@ -212,6 +298,9 @@
     }
 
     public void updateRays(Batch spriteBatch, float delta) {
+        // Slow motion comes on top of each ray's own rayVel.
+        delta *= nextSpeed(RAYS, delta);
+
         for (int i = particles.size() - 1; i >= 0; i--) {
             final Particle particle = particles.get(i);
 
@@ -248,7 +337,7 @@
      * Spawns one ray in a random direction, placed dist from (x, y) and moving back along that
      * line toward the point. For intensity 1 and scale 1: veloBurst 10, speed 11.2, height 0.25,
      * width 1. The life is 0.79 * timeScale, drained 1.7 times as fast, so about 0.46 s at
-     * timeScale 1.
+     * timeScale 1 and full speed. Slow motion stretches that life but not the distance covered.
      */
     public void spawnBurst(float x, float y,final GameData game, final StageScreen sc, final float intensity, final Color color, final float timeScale) {
         float dir = RandomUtils.randomFloat(360f);
